The structured storage header checks its version on reading but takes the rest of the layout on trust. A damaged file can declare an impossible sector size, a mini sector larger than a sector, or a negative FAT, mini FAT or DIFAT sector count, and the error only surfaces later as wrong data. The mini FAT byte size also ignores the declared sector size and silently wraps for huge counts.

Such headers should be refused with a clear message, both on reading and before anything is written. The mini FAT size should follow the declared sector size and fail if it cannot be represented. Sound headers must behave as before.

The constructor's own comment states the gap: only the major version is checked. Any major version up to 3 passes, the remaining fields are read one after another, and the constructor ends once the DIFAT sector count is stored. Whatever the stream holds in the layout slots becomes the state of the object.

That matters because these fields steer everything that follows. The FAT reading code passes fatSectorCount, firstDifatSector and difatSectorCount straight to a chain reader and then loops while an index is below fatSectorCount. With a negative count that loop body never runs, so a damaged count is not noticed there. I would rather have the header say what is wrong than let a later step work from a nonsensical number.

The second weakness is getMiniFatSizeBytes. It multiplies miniFatSectorCount by a fixed 512 and never looks at sectorShift. For a header with a shift of 9 the result is right, because 2^9 is 512. For a header that declares a shift of 12, each sector has 4096 bytes, so 3 mini FAT sectors occupy 12288 bytes while the present method answers 1536. The two problems belong together: the header carries a sector geometry but neither verifies it nor uses it.

The same method also multiplies in int. A count of 4194304 times 512 is 2^31, which comes out as -2147483648, and 8388608 sectors come out as 0. The return type has to stay int for callers, so I compute in long and throw an OperationException when the value does not survive the cast. A product of an int count and a sector size of at most 2^30 always fits in a long, so the comparison itself is safe. A small negative count set by hand still gives a small negative size, as it does now.

For the sector shift I need bounds that follow from the code rather than from taste. The header layout is 76 bytes, and a sector that cannot hold it makes no sense, so the lower limit is 7, which means 128 bytes. The upper limit is 30, since 2^30 is the largest power of two an int can hold. I could insist on exactly 9 for version 3, which would even make the fixed 512 correct, but that would turn away files with another plausible sector size that are accepted today. The wide range catches the impossible values and leaves the unusual ones alone.

The mini sector shift only has to be non-negative and no larger than the sector shift, because mini sectors are cut out of regular ones. Equality is odd but workable, so I allow it. With a sector shift of 9, a mini shift of 6 passes and a mini shift of 10 is refused; under the present lines both go through without comment.

Three counts get a sign check: FAT, mini FAT and DIFAT. Zero has to remain legal for all of them, since a new header starts with empty counts and a file without mini streams needs no mini FAT. I deliberately leave directorySectorCount out. As far as I know, the format gives that slot no meaning in version 3 files, so some writers may leave junk in it, and refusing a file over it would be a loss without a gain. I put that in the comment on the check so that nobody takes it for an oversight.

On the reading side the check belongs at the very end of the constructor, after the last field, instead of being scattered among the reads. A stream that ends early then still fails in the reader as it does now, and an unsupported version is still reported first with its existing exception. It also means the fields can be judged against each other, which the mini sector comparison needs.

On the writing side the same check runs before the signature goes out. The comment on writeTo promises that a written header reads back with the same field values, and that promise would break if writing let through a layout that reading now refuses. Checking first also means a refused header leaves the target stream untouched. The comment needs one more qualification: a header whose major version is above 3 can be written but not read back, so the promise only holds for supported versions. I leave that version behaviour as it is.

I add a public getSectorSize, because the size in bytes is what the mini FAT calculation needs and other sector code probably wants it too. It runs the shift check itself: the fields are public and mutable, so a value may change after construction, and in Java an int shift by 40 quietly acts as a shift by 8. Without the check a shift of 40 would report 256-byte sectors.

What a caller notices is limited. Damaged headers fail earlier, with a message naming the sector size, the mini sector size or the count at fault. The mini FAT size changes only where the shift is not 9, or where the int result would have been wrong anyway. I still have to check that whoever consumes that size reads the mini FAT in sectors of the declared size; if some code there assumes 512 as well, it needs the same treatment.

Tests should pin the edges. Shifts of 7 and 30 are accepted, 6 and 31 refused; a mini shift equal to the sector shift is accepted and one above it refused; a count of -1 is refused for each of the three tables and 0 accepted, while a negative directory count still loads. A default header with 3 mini FAT sectors must give 1536, with a shift of 12 it must give 12288, and 4194304 sectors at a shift of 9 must throw while 4194303 still return 2147483136. Finally, writing a refused header should leave the output empty, and a default header should survive a round trip unchanged.

@@ -2,6 +2,8 @@
  * Holds the fixed header fields of a structured storage file and moves them between memory and a
  * stream. The reading constructor and writeTo walk the same 76-byte layout in the same order. The
  * reader skips the reserved and constant slots, which writeTo fills with zeros or fixed values.
+ * Both refuse a layout that cannot describe any file: a sector or mini sector size out of range,
+ * or a negative FAT, mini FAT or DIFAT sector count.
  * The default constructor gives a version 3 header with 512-byte sectors, 64-byte mini sectors and
  * a 4096-byte mini stream cutoff. FatWriter.saveFat overwrites fatSectorCount after saving a
  * table.
@@ -14,6 +16,12 @@
 import com.belvovio.viewer.internal.c.a.s.c.streams2.RecordWriter;
 
 public class CompoundHeader {
+    // A sector has to hold at least the 76 header bytes, and 2^7 = 128 is the first power of two
+    // that does.
+    private static final int MIN_SECTOR_SHIFT = 7;
+    // 2^30 is the largest power of two that fits in an int, the type of getSectorSize.
+    private static final int MAX_SECTOR_SHIFT = 30;
+
     public int minorVersion;
     public int majorVersion;
     public int sectorShift;
@@ -44,8 +52,8 @@
             reader.readBytes(16);
             this.minorVersion = reader.readUInt16();
             this.majorVersion = reader.readUInt16();
-            // Only the major version is checked: any value up to 3 passes, and the minor version
-            // is kept as read.
+            // Of the two versions only the major one is checked: any value up to 3 passes, and the
+            // minor version is kept as read.
             if ((this.majorVersion & '\uffff') > 3) {
                 throw new NotSupportedException("This structured storage version is not supported.");
             } else {
@@ -64,15 +72,20 @@
                 this.miniFatSectorCount = reader.readInt32();
                 this.firstDifatSector = reader.readUInt32();
                 this.difatSectorCount = reader.readInt32();
+                // Checked last, so that a short stream or an unsupported version is still reported
+                // as such.
+                this.checkLayout();
             }
         }
     }
 
     /**
      * Writes the 76 bytes in the order the reading constructor consumes them, with reserved slots
-     * as zero, so a written header reads back with the same field values.
+     * as zero. A layout that the constructor would refuse is refused here before the first byte is
+     * written, so a written header of a supported version reads back with the same field values.
      */
     public final void writeTo(RecordWriter writer) {
+        this.checkLayout();
         writer.writeUInt64(-2226271756974174256L);
         byte[] zerosClsId = new byte[16];
         writer.writeBytes(zerosClsId);
@@ -94,6 +107,15 @@
         writer.writeInt32(this.difatSectorCount);
     }
 
+    /**
+     * Returns the size in bytes of one regular sector: 512 for a sectorShift of 9, 4096 for 12.
+     */
+    public final int getSectorSize() {
+        // The field is public and may have changed since the header was read.
+        this.checkSectorShift();
+        return 1 << this.sectorShift;
+    }
+
     public final boolean isLargeStream(long size) {
         // Example: with the default cutoff of 4096, a size of 4096 counts as large and 4095 does
         // not.
@@ -101,8 +123,41 @@
     }
 
     public final int getMiniFatSizeBytes() {
-        // Uses a fixed 512 rather than sectorShift, so 3 mini FAT sectors give 1536. The int
-        // product wraps from 4194304 sectors on.
-        return this.miniFatSectorCount * 512;
+        // Example: 3 mini FAT sectors give 1536 with 512-byte sectors and 12288 with 4096-byte
+        // ones.
+        long size = (long)this.miniFatSectorCount * this.getSectorSize();
+        if (size != (int)size) {
+            throw new OperationException("The mini FAT of the structured storage is too large: " + size + " bytes.");
+        }
+
+        return (int)size;
+    }
+
+    /**
+     * Throws if the sector sizes or sector counts cannot belong to any file. directorySectorCount
+     * is left out on purpose: version 3 files give it no meaning, so any value is tolerated.
+     */
+    private void checkLayout() {
+        this.checkSectorShift();
+        // Mini sectors are cut out of regular sectors and so cannot be larger.
+        if (this.miniSectorShift < 0 || this.miniSectorShift > this.sectorShift) {
+            throw new OperationException("Invalid mini sector shift in the structured storage header: " + this.miniSectorShift);
+        }
+
+        checkSectorCount("FAT", this.fatSectorCount);
+        checkSectorCount("mini FAT", this.miniFatSectorCount);
+        checkSectorCount("DIFAT", this.difatSectorCount);
+    }
+
+    private void checkSectorShift() {
+        if (this.sectorShift < MIN_SECTOR_SHIFT || this.sectorShift > MAX_SECTOR_SHIFT) {
+            throw new OperationException("Invalid sector shift in the structured storage header: " + this.sectorShift);
+        }
+    }
+
+    private static void checkSectorCount(String table, int count) {
+        if (count < 0) {
+            throw new OperationException("Invalid " + table + " sector count in the structured storage header: " + count);
+        }
     }
 }
